The sheet body takes its two open/closed states as inputs, but the callbacks it hands to LayoutUtils.SheetContent do not follow them. If a later composition supplies a different state object, the flags shown come from the new object, while the callbacks for opening and closing the sheet and the confirmation step still hold the first one. The wrappers around the actions switch over only if their action happens to change as well. Every callback should always work on the state currently supplied, and should keep its identity between compositions while nothing it depends on has changed.

The sheet body reads two boolean states and passes them on, together with a set of remembered callbacks. The read goes through whatever state object is supplied now: confirmOpen comes from confirmOpenState.value each time the body runs. The callbacks are different, because each of them captures a state object when it is built and keeps it for as long as it stays remembered. So the reading side and the writing side can end up on different objects.

The four plain setters are the clearest case. openSheet, closeSheet, openConfirm and closeConfirm are each a BooleanStateSetter that is built only when the remembered value is still Composer.empty. Once an instance is stored, nothing in these lines ever replaces it. The comment beside openSheet says so directly: the setter is built once and reused by later recompositions. That is right as long as the state object never changes, but nothing here ensures that it does not.

The four wrappers are half covered. primaryCallback is rebuilt when onPrimaryAction changes, and secondaryCallback, paymentCallback and amountCallback follow the same pattern with their own inputs. Yet each of them also receives a state object as its last constructor argument, and that object is not compared with anything. A wrapper therefore picks up a new state only by accident, when its action changes in the same composition.

Take a first composition with a confirmation state A holding false, followed by one with another state B that also holds false. Under the present lines the second pass reads confirmOpen from B, but the rememberedValue for openConfirm is no longer Composer.empty, so the setter over A is handed over again. When it is invoked it writes to A, as far as I can infer from its name and argument. B stays false, confirmOpen stays false, and the confirmation step does not open. With the state object compared as well, the second pass finds that B differs from A, builds BooleanStateSetter(confirmOpenState, 19) over B, and the write reaches the state that is being read.

A second example shows how uneven the present result is. Suppose the sheet state goes from A to B and onPrimaryAction is replaced at the same time, while onSecondaryAction stays the same. Today primaryChanged is true, so primaryCallback is rebuilt with B, but secondaryChanged is false, so secondaryCallback still holds A. Two callbacks meant for the same sheet then work on two different states. Afterwards both hold B, because the state is an input of each of them.

The rule I want is simple: every value that a callback captures is also an input that decides whether the callback is rebuilt. For the setters that is the one state object, and for the wrappers it is the action or handler plus the state object. The integer passed to each constructor is a literal, so it needs no comparison.

Writing this rule out in place would mean eight near-identical blocks, four of them with two comparisons each. That layout makes it easy to overlook the state, since the captured values and the compared values sit in separate statements. I prefer one private function, rememberCallback, which takes the composer, the inputs and a builder lambda. At each call site the inputs then stand directly above the constructor call that captures them, so a mismatch is easy to notice.

The order of composer calls matters more than it first appears. Each call to changed uses its own slot in the current group, and so does rememberedValue, so every pass has to make the same calls in the same order. A short-circuiting check over the inputs would skip the second comparison whenever the first one reports a change, and the following read would then land on the wrong slot. rememberCallback therefore loops over all inputs and only records that one of them changed. For the same reason each call site must always pass the same number of inputs, and the function's comment says so.

That ordering also rules out keeping ComposeNodes.endAndStartReplaceGroup for closeSheet, openConfirm and closeConfirm. Its result is compared with Composer.empty, so it very probably closes one group, opens the next and reads the remembered value in a single step. That leaves no room for a comparison before the read. I replace it with an explicit end(false) followed by startReplaceGroup with the same key, two calls that the neighbouring groups already make. The group keys 123259235, 123260275 and 123260579 stay as they are, and so does the sequence of groups. I should still confirm that the combined function does nothing beyond those steps.

One alternative is to leave the callbacks alone and demand that callers always pass the same two state objects. That would make the present code correct, but it is a rule that nothing enforces, and breaking it shows up only as a button that appears dead. Another is to drop remembering altogether and build all eight callbacks on every pass. That would always be up to date, but it would hand new instances to LayoutUtils.SheetContent each time and probably defeat whatever skipping it does. Comparing the captured state keeps the instances stable and costs one more slot per callback.

On the first composition nothing is stored yet, so the remembered value is Composer.empty and each callback is built once, whatever the comparisons report. On a pass where neither the inputs nor the states change, rememberCallback returns the stored instance without running the builder. A change of the boolean inside a state object does not count as a new input, because what is compared is the state object and not its value. This assumes that the MutableState implementation does not define equality by content, which is the usual situation but worth checking.

What a caller can notice is limited. When a state object is replaced, all callbacks that capture it become new instances in that composition, so the sheet content receives changed arguments once. When only an action changes, only its own wrapper is rebuilt, as it is today. The constructor arguments, including the numbers 17 to 20 for the setters, stay the same.

Some comments also need to follow. The file header says that the setters are created once, which no longer holds, and the note on onPrimaryAction mentions primaryChanged, a local that has no reason to exist any more. The remark on paymentHandler remains true, because a changed handler still forces a rebuild, so I leave it alone. The local empty also goes away, since the only check against Composer.empty now sits in rememberCallback.

A test should compose the body with one pair of states, recompose it with a second pair and the same actions, and then invoke each callback. All writes should reach the second pair, and the first pair should stay untouched. A second case should recompose with everything unchanged and assert that all eight callbacks are the same instances as before. A third should replace onPrimaryAction and the sheet state together and then recompose once more with no change, because a slot that has slipped out of line would show up there as an unexpected rebuild or a failed cast.

@@ -2,9 +2,9 @@
  * Builds the body of a composable sheet in a column scope: it reads two boolean states (one for
  * the sheet, one for the confirmation step) and passes them, together with the supplied handlers,
  * to LayoutUtils.SheetContent. The callbacks it hands over are remembered in replace groups.
- * Setters over the two states are created once. Wrappers around onPrimaryAction,
- * onSecondaryAction, paymentHandler and amountFormatter are rebuilt whenever that input changes
- * between compositions.
+ * Each callback follows the state object it captures: the setters are rebuilt when that object is
+ * replaced between compositions, and the wrappers around onPrimaryAction, onSecondaryAction,
+ * paymentHandler and amountFormatter are rebuilt when the state object or that input changes.
  */
 package unnamed
 
@@ -49,66 +49,51 @@
         val confirmOpen = confirmOpenState.value as Boolean
         val composerImpl = composer as Composer
 
-        // Remembered callbacks; keyed ones are recreated when their key changes.
+        // Remembered callbacks; each one is recreated when any input passed for it changes.
         composerImpl.startReplaceGroup(123259366)
-        var openSheet: Any? = composerImpl.rememberedValue()
-        val empty = Composer.empty
-        // rememberedValue returns Composer.empty only when nothing has been stored yet, so this
-        // setter is built once and the same instance is reused by later recompositions.
-        if (openSheet === empty) {
-            openSheet = BooleanStateSetter(sheetOpenState, 17)
-            composerImpl.updateRememberedValue(openSheet)
+        // A setter holds on to the state object it was built with. Passing that object as an input
+        // keeps the setter on the same state that is read above.
+        val openSheet = rememberCallback(composerImpl, sheetOpenState) {
+            BooleanStateSetter(sheetOpenState, 17)
         }
-        var closeSheet: Any? = ComposeNodes.endAndStartReplaceGroup(composerImpl, false, 123259235)
-        if (closeSheet === empty) {
-            closeSheet = BooleanStateSetter(sheetOpenState, 18)
-            composerImpl.updateRememberedValue(closeSheet)
+        composerImpl.end(false)
+        composerImpl.startReplaceGroup(123259235)
+        val closeSheet = rememberCallback(composerImpl, sheetOpenState) {
+            BooleanStateSetter(sheetOpenState, 18)
         }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(123259567)
-        // changed compares onPrimaryAction with the value from the last composition. A new lambda
-        // makes primaryChanged true, so the wrapper is rebuilt instead of keeping a stale action.
-        val primaryChanged = composerImpl.changed(onPrimaryAction)
-        var primaryCallback: Any? = composerImpl.rememberedValue()
-        if (primaryChanged || primaryCallback === empty) {
-            primaryCallback = MultiActionLambda3(2, onPrimaryAction, sheetOpenState)
-            composerImpl.updateRememberedValue(primaryCallback)
+        // The wrapper captures both the action and the state object, so a change of either one
+        // rebuilds it instead of keeping a stale action or a stale state.
+        val primaryCallback = rememberCallback(composerImpl, onPrimaryAction, sheetOpenState) {
+            MultiActionLambda3(2, onPrimaryAction, sheetOpenState)
         }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(123259721)
-        val secondaryChanged = composerImpl.changed(onSecondaryAction)
-        var secondaryCallback: Any? = composerImpl.rememberedValue()
-        if (secondaryChanged || secondaryCallback === empty) {
-            secondaryCallback = MultiActionLambda3(3, onSecondaryAction, sheetOpenState)
-            composerImpl.updateRememberedValue(secondaryCallback)
+        val secondaryCallback = rememberCallback(composerImpl, onSecondaryAction, sheetOpenState) {
+            MultiActionLambda3(3, onSecondaryAction, sheetOpenState)
         }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(123259862)
         // A wrapper captured before paymentHandler changed would keep calling the old handler, so
         // a change forces a rebuild here too.
-        val paymentChanged = composerImpl.changed(paymentHandler)
-        var paymentCallback: Any? = composerImpl.rememberedValue()
-        if (paymentChanged || paymentCallback === empty) {
-            paymentCallback = SwitchLambda(1, paymentHandler, sheetOpenState)
-            composerImpl.updateRememberedValue(paymentCallback)
+        val paymentCallback = rememberCallback(composerImpl, paymentHandler, sheetOpenState) {
+            SwitchLambda(1, paymentHandler, sheetOpenState)
         }
-        var openConfirm: Any? = ComposeNodes.endAndStartReplaceGroup(composerImpl, false, 123260275)
-        if (openConfirm === empty) {
-            openConfirm = BooleanStateSetter(confirmOpenState, 19)
-            composerImpl.updateRememberedValue(openConfirm)
+        composerImpl.end(false)
+        composerImpl.startReplaceGroup(123260275)
+        val openConfirm = rememberCallback(composerImpl, confirmOpenState) {
+            BooleanStateSetter(confirmOpenState, 19)
         }
         composerImpl.end(false)
         composerImpl.startReplaceGroup(123260447)
-        val amountChanged = composerImpl.changed(amountFormatter)
-        var amountCallback: Any? = composerImpl.rememberedValue()
-        if (amountChanged || amountCallback === empty) {
-            amountCallback = MultiActionLambda3(4, amountFormatter, confirmOpenState)
-            composerImpl.updateRememberedValue(amountCallback)
+        val amountCallback = rememberCallback(composerImpl, amountFormatter, confirmOpenState) {
+            MultiActionLambda3(4, amountFormatter, confirmOpenState)
         }
-        var closeConfirm: Any? = ComposeNodes.endAndStartReplaceGroup(composerImpl, false, 123260579)
-        if (closeConfirm === empty) {
-            closeConfirm = BooleanStateSetter(confirmOpenState, 20)
-            composerImpl.updateRememberedValue(closeConfirm)
+        composerImpl.end(false)
+        composerImpl.startReplaceGroup(123260579)
+        val closeConfirm = rememberCallback(composerImpl, confirmOpenState) {
+            BooleanStateSetter(confirmOpenState, 20)
         }
         composerImpl.end(false)
 
@@ -148,4 +133,23 @@
             1,
         )
     }
+
+    // Returns the callback remembered in the current group and rebuilds it when an input changed.
+    // Each input uses one slot, so a call site must always pass the same number of inputs.
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg inputs: Any?,
+        build: () -> Any,
+    ): Any? {
+        var stale = false
+        for (input in inputs) {
+            // No early exit: skipping a comparison would shift the slots read after it.
+            if (composer.changed(input)) stale = true
+        }
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered !== Composer.empty) return remembered
+        val callback = build()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
